The peer editor binding fails badly when something is wired wrong. If the peer layout is missing one of its five text fields, or a field is some other kind of view, construction dies with an unexplained NullPointerException or ClassCastException that doesn't say which field is at fault. The shared click listener accepts any action id and silently ignores clicks for ids it doesn't know. Clicking it before a fragment is attached gives a bare NullPointerException. These failures should be reported early, with a message that names the field or action involved, so wiring mistakes are quick to find.

The private constructor hands the mapped views straight to the super constructor by casting: bindings[3], bindings[4], bindings[5], bindings[2] and bindings[1] each go through a bare (TextInputEditText) cast. If a slot holds a view of another class, the cast throws a ClassCastException that names two classes but not which of the five fields was wrong. If a slot is null because the layout lost a tag, the null goes quietly into the base class and surfaces a moment later. For slot 3 that is allowedIpsText.setTag(null) throwing a NullPointerException, and nothing in that exception points back to the layout.

I want each slot checked as it is read, and I want the failure to name the field and its slot. The natural place is a small static helper that the super call can use in place of each cast. It has to be static because it runs inside the super(...) argument list, before the instance exists. Putting the checks after super() would be too late, since the base class would already hold the bad references. The helper throws IllegalStateException, because a missing or mistyped view is a broken layout and not a bad argument from the caller. It uses two messages, one for an empty slot and one for a view of the wrong type. The second includes the runtime class name so the mismatch is obvious. The field names I pass in follow the slot mapping already written in the comment above the super call.

Take a layout where slot 4 holds something that isn't a TextInputEditText. Today that is a ClassCastException out of the cast. With the helper it becomes "tunnel_editor_peer binding slot 4 for the endpoint field holds " plus the class name, then ", not a TextInputEditText". Take slot 3 coming back null. Today construction gets through super and then fails in allowedIpsText.setTag(null). With the helper it fails in the super call with "tunnel_editor_peer has no view for the allowed IPs field in binding slot 3".

OnClickListenerImpl has two gaps of its own. The constructor stores any int, and onClick only acts for 1 and 2, so a listener built with 3 is accepted and then does nothing on every click. That is the hardest kind of wiring bug to notice. I reject any other id in the constructor with an IllegalArgumentException that lists the two accepted ids, because there the bad value really is an argument. The other users of this class construct it with 1 and 2 only, so they are unaffected. Once the constructor rejects other ids, the else-if chain in onClick can only see 1 or 2, so I leave it as it is rather than add a branch that cannot run.

The second gap is value. onClick dereferences it directly, so a click that arrives before a fragment is assigned is a NullPointerException from inside the listener. In this binding the listeners are attached only when the fragment is non-null, but the class is public and the fragment binding drives it too. A plain check at the top of onClick, throwing IllegalStateException with the id and its action name ("applications" or "key"), states the actual mistake.

Callers do see a difference, but only on paths that already failed. A mistyped slot now throws IllegalStateException instead of ClassCastException. A missing slot throws IllegalStateException during the super call instead of NullPointerException at setTag. A click with no fragment throws IllegalStateException instead of NullPointerException. An unknown id throws at construction instead of being ignored. Correct layouts and correctly built listeners behave exactly as before. I also extend the class Javadoc of OnClickListenerImpl so it says other ids are refused.

Tests should pin down the following. Building the binding over a view tree whose slot for some field is empty, or holds a non-TextInputEditText view, fails with a message containing that field's name and slot number. OnClickListenerImpl(0) and OnClickListenerImpl(3) throw IllegalArgumentException, while 1 and 2 construct normally. Calling onClick with value unset throws IllegalStateException mentioning the id. The existing binding test that maps the peer layout to this class should keep passing unchanged, since a real inflated layout fills all five slots with the right type.

@@ -73,8 +73,9 @@
         // Slot 1 is the public key, 2 the preshared key, 3 the allowed IPs, 4 the endpoint and 5
         // the persistent keepalive, so the indexes here run out of sequence because they follow
         // the super constructor's parameter order.
-        super(root, (TextInputEditText) bindings[3], (TextInputEditText) bindings[4],
-                (TextInputEditText) bindings[5], (TextInputEditText) bindings[2], (TextInputEditText) bindings[1]);
+        super(root, requireTextField(bindings, 3, "allowed IPs"), requireTextField(bindings, 4, "endpoint"),
+                requireTextField(bindings, 5, "persistent keepalive"), requireTextField(bindings, 2, "preshared key"),
+                requireTextField(bindings, 1, "public key"));
         // The layout's tags are cleared from each bound view, and then the root is tagged with
         // this binding.
         root.setTag(null);
@@ -89,6 +90,23 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the text field mapped at index, failing with the field's name and slot when the
+     * layout has no view there or a view of another type.
+     */
+    private static TextInputEditText requireTextField(Object[] bindings, int index, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("tunnel_editor_peer has no view for the " + name
+                    + " field in binding slot " + index);
+        }
+        if (!(view instanceof TextInputEditText)) {
+            throw new IllegalStateException("tunnel_editor_peer binding slot " + index + " for the " + name
+                    + " field holds " + view.getClass().getName() + ", not a TextInputEditText");
+        }
+        return (TextInputEditText) view;
+    }
+
     @Override
     public void setFragment(TunnelEditorFragment fragment) {
         mFragment = fragment;
@@ -183,18 +201,28 @@
 
     /**
      * Click handlers that call the fragment in value: 1 offers the applications to exclude or
-     * include, 2 shows a hidden key.
+     * include, 2 shows a hidden key. Any other id is refused when the listener is made.
      */
     public static class OnClickListenerImpl implements View.OnClickListener {
         public TunnelEditorFragment value;
         private final int id;
 
         public OnClickListenerImpl(int id) {
+            // Only the two actions onClick knows are accepted, so a wrong id fails where the
+            // listener is made instead of turning every click into a silent no-op.
+            if (id != 1 && id != 2) {
+                throw new IllegalArgumentException("Unknown click listener id " + id
+                        + ", expected 1 (applications) or 2 (key)");
+            }
             this.id = id;
         }
 
         @Override
         public void onClick(View view) {
+            if (value == null) {
+                throw new IllegalStateException("Click listener " + id + " ("
+                        + (id == 1 ? "applications" : "key") + ") was clicked before a fragment was set");
+            }
             // Id 1 opens the fragment's application picker, which is AppListDialogFragment seeded
             // from the interface's current lists.
             if (id == 1) {
